When the awaited snackbar text never shows, the snackbar helper in the screen tests usually reports null, even if a different snackbar appeared and timed out along the way. Failed assertions then hide the message the app actually showed. The helper should report the last real snackbar text it saw, and it should compare every snackbar on screen, not only the first.

`snackbar` polls the main looper in 100 ms steps and on each step assigns `seen = findSnackbar(...)`. `findSnackbar` returns null whenever no snackbar text view is attached. Suppose the app shows "Network error" for a moment, that snackbar times out, and the awaited text never comes. The next poll overwrites `seen` with null, so after 500 rounds the method returns null. The Javadoc promises "the last one seen", but the code returns the last poll result. Callers compare with `assertEquals(wrong, ScreenChecks.snackbar(activity, wrong))`, so the failure reads "expected ... but was null" instead of naming the message that really appeared.

The second weakness is in `findSnackbar`. It stops at the first view with id `snackbar_text` in tree order. If two such views are attached during one poll, for example one still sliding out, the second is never compared. Snackbars are probably queued one at a time, so this is likely rare. Collecting every text costs little and removes the doubt.

I'll turn the search into a collector that walks the whole decor view and appends each snackbar text to a list. The loop then accepts the step if the list contains `expected`. It keeps the same 3-second idle and returns `expected`, which equals what it returned before. When the list is non-empty but has no match, `seen` takes the last text found, probably the newest one added. An empty list leaves `seen` untouched. I considered keeping the single-result search and guarding against null. That fixes the reporting but keeps the first-match blind spot, and rewriting the recursion is no larger. The helper gains `ArrayList` and `List` imports, and I'll sharpen the comment to state the null case.

Two examples. First, "Saved" shows then times out, and the awaited "Bad price" never shows: today's code returns null, the new code returns "Saved". Second, the awaited text appears: both versions return it after idling 3 s. If nothing ever shows, both return null. Passing tests see no difference, and a test could pin down the "Saved" case.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 /** What t4's screen tests read: snackbar texts, list rows, and a fixed zone for the day rules. */
@@ -22,36 +24,37 @@
 
     /**
      * Advances the clock in steps until a snackbar with this text shows (the server may answer
-     * first), then lets it time out so the next one is new; its text or the last one seen.
+     * first), then lets it time out so the next one is new; its text, or the last other snackbar
+     * text seen even if it has since gone, or null if none ever showed.
      */
     static String snackbar(Activity activity, String expected) throws InterruptedException {
         String seen = null;
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            seen = findSnackbar(activity.getWindow().getDecorView());
-            if (expected.equals(seen)) {
+            List<String> shown = new ArrayList<>();
+            findSnackbars(activity.getWindow().getDecorView(), shown);
+            if (shown.contains(expected)) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-                return seen;
+                return expected;
+            }
+            if (!shown.isEmpty()) {
+                seen = shown.get(shown.size() - 1);
             }
             Thread.sleep(20);
         }
         return seen;
     }
 
-    private static String findSnackbar(View view) {
+    private static void findSnackbars(View view, List<String> texts) {
         if (view.getId() == R.id.snackbar_text) {
-            return ((TextView) view).getText().toString();
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                String text = findSnackbar(group.getChildAt(i));
-                if (text != null) {
-                    return text;
-                }
+                findSnackbars(group.getChildAt(i), texts);
             }
         }
-        return null;
     }
 
     /** Row position of the list as its adapter draws it, laid out or not. */
